The GOM element interface lets callers step to a parent or fetch the ancestor list, but it does not answer the structural questions that generator code keeps asking. How deep is a node? What is its root? Is one node above another? Where do two nodes meet? Each caller has to write its own parent loop and decide for itself when two element objects mean the same node, and plain reference comparison can go wrong there. I want one shared, documented set of these tree queries next to the interface, built only on what every element already offers, so that existing implementations keep working unchanged.

The interface describes a FlexGOM element node. For navigation it has getParent and getAncestors, both declared to throw DSMException, and getPredecessor and getPredecessors, which declare no checked exceptions. Nothing builds on these. A generator function that needs the depth of a node, its root, an ancestor test or the nearest common ancestor has to loop over getParent itself. That duplicated work is the gap.

The loops are not hard. The hard part is identity. An implementation probably wraps an underlying DSMElement and may hand out a fresh GOMElement object each time getParent is called. Then a test like `ancestor == p` fails for the very node it is looking for. The interface already exposes getId, returning an Object, and that is the natural key. So I define "same node" once: the same reference, or equal non-null ids. Two elements without ids count as the same only when they are the same object.

I could add new abstract methods to the interface, such as getDepth or getRoot. That would break GenElement, which implements every method as final, and it would break any other implementation. The raw Class constants also suggest older source levels where default methods may not exist. A nested static final class inside the interface works at every Java level, adds no obligations for implementors, and sits right next to the contract it relies on. I call it Tree, give it a private constructor, and let its methods other than isSameNode throw DSMException, just as getParent does.

The helpers rely on only one assumption: getParent returns null at the root. That is probably how GenElement behaves, since it builds an ancestors array by collecting parents until there are none. I note the assumption on the getParent comment and in the navigation comment, so the contract the helpers depend on is written down. I deliberately avoid getAncestors. Its order, root first or parent first, is not documented here, and a helper that guessed wrong would give silent nonsense.

Here is what the helpers compute. getDepth counts parent steps, so the root has depth 0. getRoot returns the element itself when it has no parent. isAncestorOf is strict: it starts at the element's parent, so a node is not its own ancestor. getCommonAncestor first brings both nodes to the same depth. Then it climbs both in step until they match by isSameNode, or until both run out together, in which case it returns null, meaning the nodes share no root. If one node lies above the other, the upper node itself is the answer. The comment says so, so "or self" is no surprise.

Take an example chain R > S > E, where each getParent call returns a new object with the same id as the stored node. Today a caller who checks whether S is above E by comparing against getParent results with == gets false. With the new code, isAncestorOf(S, E) reaches E's parent, finds its id equal to S's id, and returns true. getDepth(E) is 2, getRoot(E) has R's id, and getCommonAncestor(E, S) first lifts E one step to depth 1 and then returns that parent, which is S. For two siblings E and F under S, both have depth 2. One climb brings both to S, which is returned.

Edge cases I want pinned down by tests: a root passed to each helper gives depth 0, itself as root, false for isAncestorOf(root, root), and itself as common ancestor with itself; two nodes from separate trees give null; elements whose getId is null are matched only by reference; a chain where each getParent call returns a fresh object with the same id still passes isAncestorOf. Null arguments are not accepted, except that isSameNode tolerates them and treats two nulls as the same.

Nothing else has to change. GenElement, the queries that pass GOMElement.CLASS to their base class, and the XML functions that call getDSMElement or getAttributeValues keep their signatures and behaviour. The constants, the method declarations and their exceptions stay exactly as they are. The only other work is documentation: the interface comment points to the helpers, and the navigation comment explains what they build on.

@@ -4,7 +4,8 @@
 import xyz.sellevia.api.dsm.DSMException;
 
 /**
- * An object that represents a FlexGOM element node.
+ * An object that represents a FlexGOM element node. Structural queries over the element tree
+ * (depth, root, ancestor tests, nearest common ancestor) are offered by the nested Tree class.
  */
 public interface GOMElement{
 	// Class object
@@ -34,13 +35,14 @@
 
 	/**
 	 * The navigation getters below may throw DSMException. getPredecessor and getPredecessors
-	 * declare no checked exceptions.
+	 * declare no checked exceptions. The Tree helpers are built on getParent alone and compare
+	 * nodes by reference or by equal non-null ids.
 	 */
 	DSMElement getDSMElement();
 
 	// ELEMENT NODE ELEMENT TYPE: => GOMElementType
 	GOMElementType getElementType() throws DSMException;
-	// ELEMENT NODE PARENT: => GOMElement
+	// ELEMENT NODE PARENT: => GOMElement, null for the root (the Tree helpers rely on this)
 	GOMElement getParent() throws DSMException;
 	// ELEMENT NODE ANCESTOR LIST: => GOMElement[]
 	GOMElement[] getAncestors() throws DSMException;
@@ -64,4 +66,63 @@
 	 * declares no checked exceptions.
 	 */
 	Object getServiceAttribute(String selid);
+
+	/**
+	 * Static helpers that answer structural questions about a GOM tree using only getParent.
+	 * Two elements are taken to be the same node when they are the same object or carry equal
+	 * non-null ids, since navigation may hand out fresh element objects for the same node.
+	 */
+	public static final class Tree{
+		private Tree(){
+		}
+
+		// SAME NODE: => boolean
+		public static boolean isSameNode(GOMElement a, GOMElement b){
+			if(a == b)
+				return true;
+			if(a == null || b == null)
+				return false;
+			Object id = a.getId();
+			return id != null && id.equals(b.getId());
+		}
+
+		// ELEMENT NODE DEPTH: => int, 0 for the root
+		public static int getDepth(GOMElement element) throws DSMException{
+			int depth = 0;
+			for(GOMElement p = element.getParent(); p != null; p = p.getParent())
+				depth++;
+			return depth;
+		}
+
+		// ELEMENT NODE ROOT: => GOMElement, the element itself when it has no parent
+		public static GOMElement getRoot(GOMElement element) throws DSMException{
+			GOMElement root = element;
+			for(GOMElement p = root.getParent(); p != null; p = p.getParent())
+				root = p;
+			return root;
+		}
+
+		// ELEMENT NODE ANCESTOR TEST: => boolean, false when both are the same node
+		public static boolean isAncestorOf(GOMElement ancestor, GOMElement element) throws DSMException{
+			for(GOMElement p = element.getParent(); p != null; p = p.getParent())
+				if(isSameNode(ancestor, p))
+					return true;
+			return false;
+		}
+
+		// ELEMENT NODE NEAREST COMMON ANCESTOR (OR SELF): => GOMElement, null when no shared root
+		public static GOMElement getCommonAncestor(GOMElement a, GOMElement b) throws DSMException{
+			int da = getDepth(a);
+			int db = getDepth(b);
+			for(; da > db; da--)
+				a = a.getParent();
+			for(; db > da; db--)
+				b = b.getParent();
+			while(a != null && !isSameNode(a, b)){
+				a = a.getParent();
+				b = b.getParent();
+			}
+			return a;
+		}
+	}
 }
